Binding an account row in AccountsAdapter repeats the same decisions in several places. The zero-balance rule exists twice, once for homes and once for vehicles. The indicator tint is built twice, the subtitle can be written up to three times in one bind with the last write winning, and the drag mode branches set the same two visibilities over and over. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once, and every row must look and behave exactly as it does today.

The work of ItemViewHolder is to turn one account into text, colours and visibilities. The present code gets the right results, but it states several of its rules more than once. That is the whole problem here: no row is wrong today, so the goal is a shorter binding with identical output. I judge every step by whether a row ends up in the same final state.

The clearest repetition is styleAndReturnWorthText. It has two overloads, one taking a HomeDomain and one taking a VehicleDomain, and their bodies match except for a single condition. Both hand a nonzero balance to styleAndReturnCommonWorthText. Both apply pFont_cap_17 and return enter_value when the prompt applies, and both return empty_string otherwise. Only the ownership test differs: home?.own == true in one, and vehicle?.ownership == VehicleOwnershipType.FULLYOWNED in the other.

Since the difference is one boolean, I make it a parameter called promptForValue and let the when in bind compute it. The home branch passes account.homeDomain?.own == true, and the vehicle branch passes the FULLYOWNED comparison. The helper then knows nothing about homes or vehicles, only whether a zero balance should invite the user to enter a value. The ownership test sits next to the isHome or isVehicle check it belongs to, which is where a reader looks for it.

I considered keeping both overloads as thin wrappers around a shared function. That would leave the call sites alone, but it would keep two private functions whose only job is to unwrap one property. A lambda for the condition would also work, yet it buys nothing for a plain property read. The one consequence of the boolean is that ownership is now read even when the balance is nonzero. The safe calls still cover a missing domain object, so this read is harmless.

Take an owned home with a balance of 0f. Today the home overload skips the currency branch, finds own to be true, applies pFont_cap_17 and returns the enter_value text. With the merged helper, promptForValue is true, balance != 0f is false, and the second branch applies the same appearance and returns the same text. If homeDomain is null, the comparison gives false, and both forms return empty_string without touching the appearance.

A fully owned vehicle with a balance of 12.5f shows why the order of the branches matters. Today the nonzero check comes first, so ownership is ignored and the value goes to styleAndReturnCommonWorthText. In the new when, balance != 0f is also the first branch, so promptForValue being true makes no difference. Putting promptForValue first would replace a real amount with a prompt, which is the easiest mistake to make in this merge.

The subtitle is harder to follow than it needs to be. The code first assigns the plain nickname, then overwrites it with the nickname plus a pencil for editable accounts, and then overwrites that with the error text if hasConnectionError is true. To know what a row shows, a reader has to work out which assignment comes last. A single when with the error first, the pencil second and the plain nickname last states the same priority directly.

For a manual account with a connection error, the present code writes the nickname, then the pencil version, then the error_connecting text with its exclamation icon. The new form writes only the error text, with the same styles, icon and appendAI arguments. For a manual account without an error, the pencil branch is chosen, as before. For an account that is neither manual nor in error, and for which forceShowPencilOnAccount returns false, the nickname is shown as it is.

The forceShowPencilOnAccount hook needs a little care. Today it is called for every account that is not manual, even when the error text then hides the pencil. If I wrote the condition inside the when, rows with an error would no longer call it. InsuranceAccountsAdapter and PropertyAccountsAdapter extend this class, and an override is probably a pure check, but I would rather not depend on that. I therefore compute showPencil before the when, so the hook is consulted exactly as often as now.

The call that sets pFont_cap_14 stays separate from the choice of text. It runs only when there is no connection error, and it runs after the text is assigned, just as it does now. I keep the comment that gives the reason, because the red error styling depends on that condition. Moving the call into the branches would repeat it for the pencil case and the plain case, which is the kind of duplication I want to remove. I also hold the subtitle's context in a local value, since the old block spells it out for every styling call.

The indicator tint is the same wrapping written twice: a ColorStateList built from ContextCompat.getColor on the indicator's context. The placeholder row and the real account row differ only in the colour resource. A small setIndicatorColor function takes that resource and does the wrapping. The placeholder branch keeps its lookup by accountCategory and its fallback colour at the call, because that choice applies to placeholders alone.

The drag block has three branches, each setting the same two views. Read as a table, it says that worthText is visible only when dragIsOn is false, and that dragHandle is visible only when dragIsOn is true and the account is not a savings account. Two assignments express exactly that. With dragIsOn true and a savings account, both views are GONE before and after. With dragIsOn true and any other account, the handle is VISIBLE and the amount is GONE. With dragIsOn false, the handle is GONE and the amount is VISIBLE. Both views are still set on every bind, so a recycled holder cannot keep an old state, and config.setStamp still runs afterwards.

Once the overloads are merged, the signatures no longer mention HomeDomain or VehicleDomain, so those two imports have no purpose. VehicleOwnershipType is still needed for the comparison in bind. The functions whose signatures I touch are private to the holder, so subclasses and AccountsListFragment, which constructs the adapter, have nothing to adapt.

A test should pin down the rendered row rather than the helpers. The useful cases are an owned and an unowned home at zero, a fully owned vehicle at zero and at a nonzero balance, and a manual account with and without a connection error. The three drag combinations belong there too, along with a placeholder whose category matches nothing and must get the fallback colour. Binding one holder first with an error account and then with a healthy one would also confirm that the pFont_cap_14 appearance is applied again on reuse.

@@ -30,8 +30,6 @@
 import com.galberia.library.base.adapters.SimpleDataClassDiffUtil
 import com.galberia.library.resources.FontIconManager
 import com.galberia.library.sharedRepository.api.domain.home.model.AccountDomain
-import com.galberia.library.sharedRepository.api.domain.home.model.HomeDomain
-import com.galberia.library.sharedRepository.api.domain.vehicle.model.VehicleDomain
 import com.galberia.utils.extensions.appendAI
 import com.galberia.utils.extensions.applyStyle
 import com.galberia.utils.extensions.getHighlightColor
@@ -120,13 +118,10 @@
 
                 // Uses the highlight colour of the category whose value matches; if none matches,
                 // it falls back to R.color.primaryAlbertBrand.
-                binding.indicator.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.indicator.context,
-                        AccountData.AccountCategory.values()
-                            .firstOrNull { it.value == fakeAccount.accountCategory }
-                            ?.getHighlightColor() ?: R.color.primaryAlbertBrand
-                    )
+                setIndicatorColor(
+                    AccountData.AccountCategory.values()
+                        .firstOrNull { it.value == fakeAccount.accountCategory }
+                        ?.getHighlightColor() ?: R.color.primaryAlbertBrand
                 )
 
                 // click the button
@@ -152,59 +147,58 @@
                 }
 
                 binding.titleText.text = accountName
-                binding.subtitleText.text = accountNickname
                 binding.startButton.visibility = View.GONE
 
                 // put a pencil icon on the account nickname if the account is editable
-                if (account.isManual || config.forceShowPencilOnAccount(account)) {
-                    // Appends a pencil icon after the styled nickname, reusing the possibly
-                    // swapped nickname.
-                    binding.subtitleText.text =
-                        accountNickname.applyStyle(binding.subtitleText.context, R.style.TableTextAppearance_Subtext).appendAI(
-                            binding.subtitleText.context,
-                            FontIconManager.FontIcon.A_PENCIL,
-                            R.style.ai_cap_13,
-                            true,
-                            1
-                        )
-                }
-
-                // add error banner if there is a connection error
-                if (account.hasConnectionError) {
-                    // Replaces the whole subtitle, so a connection error hides any nickname or
-                    // pencil set just above.
-                    binding.subtitleText.text = SpannableStringBuilder(
-                        binding.subtitleText.context.getString(R.string.error_connecting).applyStyle(
-                            binding.subtitleText.context,
-                            R.style.pFont_red_13
-                        ).appendAI(
-                            binding.subtitleText.context,
-                            FontIconManager.FontIcon.EXCLAMATION_CIRCLE,
-                            R.style.ai_red_13,
-                            false,
-                            1
-                        )
+                val showPencil = account.isManual || config.forceShowPencilOnAccount(account)
+                val subtitleContext = binding.subtitleText.context
+                binding.subtitleText.text = when {
+                    // A connection error takes the place of the nickname and its pencil.
+                    account.hasConnectionError -> SpannableStringBuilder(
+                        subtitleContext.getString(R.string.error_connecting)
+                            .applyStyle(subtitleContext, R.style.pFont_red_13)
+                            .appendAI(
+                                subtitleContext,
+                                FontIconManager.FontIcon.EXCLAMATION_CIRCLE,
+                                R.style.ai_red_13,
+                                false,
+                                1
+                            )
                     )
-                } else {
-                    // Only error-free rows get this appearance, so the red error styling is not
-                    // overridden.
+                    // The pencil follows the styled, possibly swapped nickname.
+                    showPencil ->
+                        accountNickname.applyStyle(subtitleContext, R.style.TableTextAppearance_Subtext)
+                            .appendAI(
+                                subtitleContext,
+                                FontIconManager.FontIcon.A_PENCIL,
+                                R.style.ai_cap_13,
+                                true,
+                                1
+                            )
+                    else -> accountNickname
+                }
+                // Only error-free rows get this appearance, so the red error styling is not
+                // overridden.
+                if (!account.hasConnectionError) {
                     TextViewCompat.setTextAppearance(binding.subtitleText, R.style.pFont_cap_14)
                 }
 
                 // Set Color Indicator
-                binding.indicator.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.indicator.context, account.accountCategory.getHighlightColor()
-                    )
-                )
+                setIndicatorColor(account.accountCategory.getHighlightColor())
 
                 // Insurance rows show a check icon instead of an amount. Home and vehicle rows
                 // with a zero balance may show an entry prompt or an empty string instead.
                 val text = when {
                     account.isInsurance ->
                         binding.worthText.setAlbertIcon(FontIconManager.FontIcon.A_CHECK, R.style.ai_pColor_19).text
-                    account.isHome -> styleAndReturnWorthText(binding.worthText, account.homeDomain, account.balance)
-                    account.isVehicle -> styleAndReturnWorthText(binding.worthText, account.vehicleDomain, account.balance)
+                    account.isHome -> styleAndReturnWorthText(
+                        binding.worthText, account.homeDomain?.own == true, account.balance
+                    )
+                    account.isVehicle -> styleAndReturnWorthText(
+                        binding.worthText,
+                        account.vehicleDomain?.ownership == VehicleOwnershipType.FULLYOWNED,
+                        account.balance
+                    )
                     else -> styleAndReturnCommonWorthText(binding.worthText, account.balance)
                 }
                 // Assigned after the when, because the helpers only style the view and return the
@@ -213,19 +207,9 @@
 
                 // In drag mode the amount is always hidden. Savings accounts also get no handle,
                 // matching isMovable, which refuses to move them.
-                if (dragIsOn) {
-                    if (account.isAlbertSavingsAccount) {
-                        binding.dragHandle.visibility = View.GONE
-                        binding.worthText.visibility = View.GONE
-                    } else {
-                        binding.dragHandle.visibility = View.VISIBLE
-                        binding.worthText.visibility = View.GONE // hide the worth text since replaced by drag handle
-                    }
-
-                } else {
-                    binding.dragHandle.visibility = View.GONE
-                    binding.worthText.visibility = View.VISIBLE
-                }
+                val showHandle = dragIsOn && !account.isAlbertSavingsAccount
+                binding.dragHandle.visibility = if (showHandle) View.VISIBLE else View.GONE
+                binding.worthText.visibility = if (dragIsOn) View.GONE else View.VISIBLE
                 // Called last so a subclass stamp is applied after all other visibility changes;
                 // the default hides the sticker.
                 config.setStamp(binding, account)
@@ -233,36 +217,26 @@
         }
 
         /**
-         * A nonzero balance is shown as currency. A zero balance on an owned home becomes the
-         * enter-value prompt; otherwise it becomes the empty-string resource.
+         * Tints the indicator with the given colour resource.
          */
-        private fun styleAndReturnWorthText(textView: TextView, home: HomeDomain?, balance: Float): String {
-            return if (balance != 0f) {
-                styleAndReturnCommonWorthText(textView, balance)
-            } else {
-                if (home?.own == true) {
+        private fun setIndicatorColor(colorRes: Int) {
+            binding.indicator.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(binding.indicator.context, colorRes)
+            )
+        }
+
+        /**
+         * A nonzero balance is shown as currency. A zero balance becomes the enter-value prompt
+         * when promptForValue is true; otherwise it becomes the empty-string resource.
+         */
+        private fun styleAndReturnWorthText(textView: TextView, promptForValue: Boolean, balance: Float): String {
+            return when {
+                balance != 0f -> styleAndReturnCommonWorthText(textView, balance)
+                promptForValue -> {
                     TextViewCompat.setTextAppearance(textView, R.style.pFont_cap_17)
                     textView.context.getString(R.string.enter_value)
-                } else {
-                    textView.context.getString(R.string.empty_string)
-                }
-            }
-        }
-
-        /**
-         * Same rule for vehicles: the prompt appears only for a zero balance with ownership
-         * FULLYOWNED.
-         */
-        private fun styleAndReturnWorthText(textView: TextView, vehicle: VehicleDomain?, balance: Float): String {
-            return if (balance != 0f) {
-                styleAndReturnCommonWorthText(textView, balance)
-            } else {
-                if (vehicle?.ownership == VehicleOwnershipType.FULLYOWNED) {
-                    TextViewCompat.setTextAppearance(textView, R.style.pFont_cap_17)
-                    textView.context.getString(R.string.enter_value)
-                } else {
-                    textView.context.getString(R.string.empty_string)
-                }
+                }
+                else -> textView.context.getString(R.string.empty_string)
             }
         }
 
